The track-info task tests count how often a callback fires, but not in what order or on which thread. For a page without status fields, a comment says the error comes before the null result that ends the wait, yet a reversed order would still pass. Nothing checks that reports reach the main thread, or that a held response reports nothing. The cancelled case does not confirm the task counts as cancelled, and some lookups never have their call count checked. The tests should pin all of this down and cover a few more everyday lookups.

The test class drives three AsyncTask subclasses, LiveStreamInfoTask, FileInfoTask and RemoteTrackInfoTask, through one recording object, Result. Each callback bumps an int called calls and keeps its last argument. The tests then check calls and the stored values. That is enough to catch a missing report or a wrong value. It is not enough to catch a report that comes in the wrong order or on the wrong thread.

The order gap is concrete. In pageThatIsNoStatusLineGivesErrorMinusOneWithStreamUrl the comment reads "the error, then a null result that ends the wait". The assertions are calls equal to 2, info null, errorUrl equal to the stream url, and errorCode -1. If the task called onResult(null) first and onError second, every one of those would still hold, because calls only counts and info is null either way. The 404 case has the same hole. It expects calls 2, info null, the url and -3, and none of that depends on order. A screen that stops its spinner on the null result and then gets an error afterwards would behave differently, so the order is worth pinning down.

The thread gap follows from what the class says about itself. finish drains the main looper until the task is FINISHED, "so its onPostExecute or onCancelled has run". The callbacks are meant to reach the UI, so they should arrive on the main looper's thread. Under Robolectric that is the test thread, since the looper is drained by idle() called from the test. Nothing checks it today. A task that called onError straight from doInBackground would pass every count.

I will make Result keep a list of events, one string per call: "result", "error" or "track". Each callback also notes whether it ran off Looper.getMainLooper().getThread(). All three callbacks go through one private record method that does the counting, so calls keeps its meaning and the existing assertions on it stay as they are. A helper, assertEvents, compares the list with the expected sequence and fails if any call came off the main thread. With a varargs signature, the cancelled case can say "no events at all" just by passing nothing.

I considered keeping a per-callback counter for each of the three methods instead of the list. Counters would catch a wrong mix of calls, such as two errors, but not a reversed order, and order is the property the comment states. A list of strings is the smallest thing that holds both mix and order, and it prints readably when an assertion fails. Recording a boolean for the thread, rather than a list of threads, keeps the failure message short. Which callback strayed is plain from the events list.

With the new lines the two error tests assert events equal to ["error", "result"]. Take the 404 case. Today a task that reported result then error passes with calls 2 and code -3. Afterwards the same task fails, because ["result", "error"] is not ["error", "result"]. A task that reports in the documented order gives exactly the values it gives now, and the added assertion holds.

The cancelled test has its own weak spot. It only checks that calls is 0 after finish. finish stops as soon as the status is FINISHED, and AsyncTask marks that status when either onPostExecute or onCancelled runs. A task that somehow finished normally but wrote nothing would look the same as a cancelled one. I add assertTrue(task.isCancelled()). I also drain the main looper once more, so a report that was posted late cannot slip past, and I check for an empty event list. The existing assertEquals(0, result.calls) stays.

remoteTagsComeBackInTrackInfo never looks at calls at all. It reads artist, album and year straight off result.trackInfo. Two onTrackInfo calls, the second overwriting the first, would go unnoticed. It gets assertEquals(1, result.calls) and an events check of ["track"], in line with the asset test. assetTagsComeBackInTrackInfo and unreadableFileGivesNullInfo each get the same ["track"] check on top of their existing count. In the unreadable case that matters, because the null info must come through onTrackInfo and not through some other path.

Next come the new cases. The only success case for the status line has a title with commas in it. That leaves open whether a plain seven-field line, where the title has no comma, comes through intact with every count in its own field. titleWithoutCommasIsKeptWhole serves "3,1,5,50,2,64,Song". Following the field order the first test documents, it expects current 3, status 1, peak 5, max 50, unique 2, bitrate 64 and the title "Song". I keep status at 1, the value the existing tests use, rather than try a value whose meaning these tests do not establish.

eachLookupReportsToItsOwnCallback runs two LiveStreamInfoTask instances against the same served page, each with its own Result. Both execute before either is finished, and then each is finished in turn. The point is that a task reports only to the callback it was built with: each Result must hold exactly ["result"], with the title "Same Song". The server serves the one context as often as asked, and the default AsyncTask executor runs the two tasks one after the other, so this needs no extra setup.

nothingIsReportedWhileServerHoldsTheAnswer passes its own shut latch as the gate parameter that serve already takes, as only the cancelled test does today. With the gate shut, the test drains the looper for ten rounds of 10 ms. That is far inside the 5 seconds the handler waits on the latch. It then asserts no calls and a RUNNING status. After opening the gate, finish must see exactly one result, "Held Song". This pins down that the task does not report early, for example with a null result before the page arrives.

assetWithOnlyArtistLeavesOtherTagsNull is the file-side counterpart of the album check in the remote test. It primes only METADATA_KEY_ARTIST for the asset's data source and expects artist "Solo", with album and year null. It opens the same asset and builds the DataSource key exactly as the existing asset test does, descriptor, offset and length, because the shadow matches on that key. Robolectric resets ShadowMediaMetadataRetriever between tests, so the tags primed in the other asset test do not leak in.

The class comment at the top says the callback object "records what they report". It now records order and thread as well, so I extend that sentence so it stays true. The comment on Result changes to match. New imports are needed: ArrayList, Arrays and List from java.util, and assertFalse and assertTrue from JUnit. Nothing outside the test class changes. No existing assertion is dropped or loosened; every test either keeps its checks and gains the events assertion, or is new.

@@ -1,6 +1,7 @@
 /*
  * Runs the track-info AsyncTasks under Robolectric and records what they report through one
- * callback object. Live-stream lookups fetch a status page from a local HTTP server, while the
+ * callback object, in the order the calls came and whether each came on the main thread.
+ * Live-stream lookups fetch a status page from a local HTTP server, while the
  * file and remote lookups read tags that ShadowMediaMetadataRetriever was primed with for the same
  * data source. finish polls the main looper until a task is FINISHED, so its onPostExecute or
  * onCancelled has run before the counts are checked.
@@ -8,7 +9,9 @@
 package com.obbetro.cak.nun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -28,7 +31,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,17 +47,27 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(0);
 
-	/** Records what a lookup reports. */
+	/** Records what a lookup reports, in order, and whether any call came off the main thread. */
 	static class Result implements LiveStreamInfoTask.ResultCallback, TrackInfoCallback {
 		int calls;
 		StreamInfo info;
 		TrackInfo trackInfo;
 		String errorUrl;
 		int errorCode;
-
-		@Override public void onResult(StreamInfo info) { calls++; this.info = info; }
-		@Override public void onError(String url, int code) { calls++; errorUrl = url; errorCode = code; }
-		@Override public void onTrackInfo(TrackInfo trackInfo) { calls++; this.trackInfo = trackInfo; }
+		/** One entry per call: "result", "error" or "track", in the order they came. */
+		final List<String> events = new ArrayList<>();
+		/** Set when any call arrives on a thread other than the main looper's. */
+		boolean offMainThread;
+
+		private void record(String event) {
+			calls++;
+			events.add(event);
+			if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMainThread = true;
+		}
+
+		@Override public void onResult(StreamInfo info) { record("result"); this.info = info; }
+		@Override public void onError(String url, int code) { record("error"); errorUrl = url; errorCode = code; }
+		@Override public void onTrackInfo(TrackInfo trackInfo) { record("track"); this.trackInfo = trackInfo; }
 	}
 
 	/** Serves one page at /7.html only, after the latch opens; returns the stream url. */
@@ -91,6 +107,12 @@
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
+	/** Checks the calls came in exactly this order, all on the main thread. */
+	private static void assertEvents(Result result, String... expected) {
+		assertEquals(Arrays.asList(expected), result.events);
+		assertFalse("callback ran off the main thread", result.offMainThread);
+	}
+
 	@Test
 	public void statusPageAtStreamHostGivesStreamInfo() throws Exception {
 		// The comma fields read in order: current 12, status 1, peak 40, max 100, unique 9,
@@ -112,6 +134,71 @@
 		assertEquals(100, result.info.maxListeners);
 		assertEquals(9, result.info.uniqueListeners);
 		assertEquals(128, result.info.bitrate);
+		assertEvents(result, "result");
+	}
+
+	@Test
+	public void titleWithoutCommasIsKeptWhole() throws Exception {
+		// Seven fields exactly: the last is the whole title, and each count lands in its own field.
+		String url = serve(200, "<body>3,1,5,50,2,64,Song</body>", release);
+		Result result = new Result();
+
+		LiveStreamInfoTask task = new LiveStreamInfoTask(result);
+		task.execute(url);
+		finish(task);
+
+		assertEvents(result, "result");
+		assertEquals("Song", result.info.getSongTitle());
+		assertEquals(3, result.info.currentListeners);
+		assertEquals(1, result.info.status);
+		assertEquals(5, result.info.peakListeners);
+		assertEquals(50, result.info.maxListeners);
+		assertEquals(2, result.info.uniqueListeners);
+		assertEquals(64, result.info.bitrate);
+	}
+
+	@Test
+	public void eachLookupReportsToItsOwnCallback() throws Exception {
+		String url = serve(200, "<body>4,1,6,60,3,96,Same Song</body>", release);
+		Result first = new Result();
+		Result second = new Result();
+
+		LiveStreamInfoTask firstTask = new LiveStreamInfoTask(first);
+		LiveStreamInfoTask secondTask = new LiveStreamInfoTask(second);
+		firstTask.execute(url);
+		secondTask.execute(url);
+		finish(firstTask);
+		finish(secondTask);
+
+		// One report each, never both to the same callback.
+		assertEvents(first, "result");
+		assertEvents(second, "result");
+		assertEquals("Same Song", first.info.getSongTitle());
+		assertEquals("Same Song", second.info.getSongTitle());
+		assertEquals(96, second.info.bitrate);
+	}
+
+	@Test
+	public void nothingIsReportedWhileServerHoldsTheAnswer() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		String url = serve(200, "<body>2,1,2,20,2,128,Held Song</body>", gate);
+		Result result = new Result();
+
+		LiveStreamInfoTask task = new LiveStreamInfoTask(result);
+		task.execute(url);
+		// Ten rounds of 10 ms with the gate shut, well under the 5 s the server waits.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, result.calls);
+		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+
+		gate.countDown();
+		finish(task);
+
+		assertEvents(result, "result");
+		assertEquals("Held Song", result.info.getSongTitle());
 	}
 
 	@Test
@@ -129,6 +216,7 @@
 		assertEquals(url, result.errorUrl);
 		// -1 with the stream url for a page without the status fields.
 		assertEquals(-1, result.errorCode);
+		assertEvents(result, "error", "result");
 	}
 
 	@Test
@@ -145,6 +233,8 @@
 		assertEquals(url, result.errorUrl);
 		// -3 with the stream url for a 404 response.
 		assertEquals(-3, result.errorCode);
+		// the error first, then the null result, as for a page without status fields
+		assertEvents(result, "error", "result");
 	}
 
 	@Test
@@ -161,7 +251,11 @@
 		gate.countDown();
 		finish(task);
 
+		assertTrue(task.isCancelled());
+		// Draining the looper again must not let a late report through.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, result.calls);
+		assertEvents(result);
 	}
 
 	@Test
@@ -186,6 +280,27 @@
 		assertEquals("Band", result.trackInfo.artist);
 		assertEquals("Record", result.trackInfo.album);
 		assertEquals("1999", result.trackInfo.year);
+		assertEvents(result, "track");
+	}
+
+	@Test
+	public void assetWithOnlyArtistLeavesOtherTagsNull() throws Exception {
+		AssetFileDescriptor descriptor =
+			RuntimeEnvironment.getApplication().getAssets().openFd("Audio284590/bell.mp3");
+		// Keyed as in the test above; only the artist is primed this time.
+		DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(),
+			descriptor.getStartOffset(), descriptor.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo");
+		Result result = new Result();
+
+		FileInfoTask task = new FileInfoTask(result);
+		task.execute(new AssetFileDescriptor[]{descriptor});
+		finish(task);
+
+		assertEvents(result, "track");
+		assertEquals("Solo", result.trackInfo.artist);
+		assertNull(result.trackInfo.album);
+		assertNull(result.trackInfo.year);
 	}
 
 	@Test
@@ -201,9 +316,11 @@
 		task.execute(new String[]{url});
 		finish(task);
 
+		assertEquals(1, result.calls);
 		assertEquals("Singer", result.trackInfo.artist);
 		assertNull(result.trackInfo.album);
 		assertEquals("2020", result.trackInfo.year);
+		assertEvents(result, "track");
 	}
 
 	@Test
@@ -221,5 +338,7 @@
 
 		assertEquals(1, result.calls);
 		assertNull(result.trackInfo);
+		// the null info still comes through onTrackInfo, on the main thread
+		assertEvents(result, "track");
 	}
 }
